The list-response handling for cloud videos repeats itself. The first-load and pull-refresh branches do the same thing, and their two comments are swapped. Each failure path repeats the spinner-close and idle reset by hand. The behaviour should stay exactly as it is, with less duplication.

Inside VideoInfoListener.onResponse, the REQ_FIRST and REQ_PULL branches are identical. Each clears mVideoInfos, calls addInfos, calls mFooterView.refreshSuccess(true) and sets mReqType back to REQ_IDLE. Only their comments differ, and those are swapped: "刷新" sits on the first-load branch and "首次获取数据" on the pull branch. The failure handling is repeated too. The non-zero default case, the JSONException catch, onNoNetWork and onErrorResponse each call mSwipeRefreshLayout.refreshClose() and set mReqType = BaseListener.REQ_IDLE themselves. That reset is what lets the next refresh or load-more through. If a later change forgets it in one path, the fragment stays stuck in a busy state.

I will merge the two replace-list branches into one condition that accepts either REQ_FIRST or REQ_PULL, and drop the misleading comments. The comment above the chain already says that both replace the list. I considered hoisting the idle reset out of the success chain altogether. I am keeping it inside the branches instead, so the success path reads as before and the REQ_SCROLL branch is untouched. For the failure paths I will add one small private method inside VideoInfoListener that closes the spinner and resets mReqType. I give it a descriptive name so it cannot collide with anything BaseListener probably declares. The four failure outcomes call it.

Order matters only loosely. In onNoNetWork and onErrorResponse, the reset now runs before the toast instead of bracketing it. Both happen synchronously on the same thread, so nothing observable changes. The toast texts stay R.string.no_network and R.string.req_error.

Two examples. A pull refresh that returns ten videos currently clears the list, adds ten entries, reports footer success and goes idle, and the merged branch does exactly the same. A response with error 3 currently closes the spinner and goes idle without touching the list, and it still does. A test should check that REQ_FIRST and REQ_PULL both replace existing entries, and that after any failure a following onRefresh starts a new pull request.

@@ -653,14 +653,8 @@
 		    mSwipeRefreshLayout.refreshClose();
 		    // First load and pull refresh both replace the list. Load-more appends, and an empty
 		    // page tells the footer there is nothing further.
-		    if (mReqType == BaseListener.REQ_FIRST) {
-			// 刷新
-			mVideoInfos.clear();
-			addInfos(infos);
-			mFooterView.refreshSuccess(true);
-			mReqType = BaseListener.REQ_IDLE;
-		    } else if (mReqType == BaseListener.REQ_PULL) {
-			// 首次获取数据
+		    if (mReqType == BaseListener.REQ_FIRST
+			    || mReqType == BaseListener.REQ_PULL) {
 			mVideoInfos.clear();
 			addInfos(infos);
 			mFooterView.refreshSuccess(true);
@@ -679,28 +673,30 @@
 		    break;
 		// A non-zero error leaves the list as it was.
 		default:
-		    mSwipeRefreshLayout.refreshClose();
-		    mReqType = BaseListener.REQ_IDLE;
+		    resetVideoRequestState();
 		    break;
 		}
 	    } catch (JSONException e) {
 		e.printStackTrace();
-		mSwipeRefreshLayout.refreshClose();
-		mReqType = BaseListener.REQ_IDLE;
+		resetVideoRequestState();
 	    }
 	}
 
 	@Override
 	public void onNoNetWork() {
-	    mSwipeRefreshLayout.refreshClose();
+	    resetVideoRequestState();
 	    ToastUtils.showMsg(mContext, getResources().getString(R.string.no_network));
-	    mReqType = BaseListener.REQ_IDLE;
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError volleyError) {
+	    resetVideoRequestState();
+	    ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
+	}
+
+	// Closes the spinner and returns mReqType to IDLE after a failed request.
+	private void resetVideoRequestState() {
 	    mSwipeRefreshLayout.refreshClose();
-	    ToastUtils.showMsg(mContext, getResources().getString(R.string.req_error));
 	    mReqType = BaseListener.REQ_IDLE;
 	}
 
